Each time a row is bound, the tax status adapter builds a fresh click listener, and the selection logic is buried inside that anonymous class. The divider toggle is also spelled out as a four-line if/else. The binding code should only fill in the row, and the selection should live in one readable place. Tapping a row must still fill the form and close the dialog exactly as today.

Today `onBindViewHolder` does several jobs. It fetches the `TaxStatusModel` for the position, overwrites the ids of the three row views, sets the name text, and toggles the divider with an if/else. It then attaches a new anonymous `View.OnClickListener` to `holder.ll`, which captures the bound `taxStatus`. That listener writes the name into `FirstApplicant.tax_status`, stores the code in `FirstApplicant.txt_status_value`, and dismisses `TaxStatusDialog.alertDialog`. Because the listener is created during binding, every scroll that rebinds a holder allocates a new listener. The one piece of behaviour that matters, what a selection does, sits three levels deep in the bind method.

I want to attach the listener once, in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can read the adapter's `List` directly. At tap time it resolves the entry with `getAdapterPosition()`. The side effects move into a private `selectTaxStatus(TaxStatusModel)` method on the adapter. There is another option the code suggests: keep the per-bind listener and only extract the body into a method. That tidies the body but keeps the allocation on every bind and keeps listener wiring mixed into binding, so I prefer the holder-owned listener. I use `getAdapterPosition()` rather than a newer position accessor because I cannot be sure which RecyclerView version the project has, and this call exists in all of them. I am leaving the `setId(position)` calls alone, since something else may probably rely on those ids.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being laid out again, and `List.get(-1)` would throw, so the listener ignores such a tap. The other difference is timing. The entry is now read from `List` when the user taps, not when the row was bound. `TaxStatusDialog` builds the adapter from `getTaxStatusModel` and probably does not mutate that list while the dialog is open, so the result is the same. If it ever did change the list and call the matching notify method, the tap would now pick the current entry rather than a stale one. The order of effects stays the same: set the text, store the code, then dismiss.

The divider toggle becomes a single `setVisibility` call with the same comparison, `position == List.size() - 1`. With seven statuses, position 6 gets `View.GONE` and positions 0 to 5 get `View.VISIBLE`, the same as the current if/else. A reused holder still has its divider turned back on. I also rewrite the comment above the toggle, because it refers to an "else branch" that no longer exists.

A test should bind the adapter with several entries and check that the last row's divider is gone and the others are visible. Tapping the row at position 2 should leave that entry's name in `FirstApplicant.tax_status` and its code in `txt_status_value`, and the dialog should be dismissed. For example, with entries whose names are "Individual" and "HUF", tapping row 1 should set the text to "HUF" before and after the change. Tapping the same holder after it is rebound to another position should select the new entry.

@@ -43,6 +43,21 @@
             ll = (LinearLayout) view.findViewById(R.id.ll);
             Name = (TextView) view.findViewById(R.id.Name);
             Divider = view.findViewById(R.id.Divider);
+
+            // One listener per holder; the tapped entry is looked up from the holder's current
+            // position, so rebinding a row never needs a fresh listener.
+            ll.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    // A tap arriving while the row is being laid out again has no position yet.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selectTaxStatus(List.get(position));
+                }
+            });
         }
     }
 
@@ -70,26 +85,22 @@
 
         holder.Name.setText(taxStatus.getTaxstatusName());
 
-        // The last index is size minus one, so with 7 statuses, row 6 drops its divider and the
-        // else branch shows it again on reuse.
-        if (position == List.size() - 1)
-            holder.Divider.setVisibility(View.GONE);
-        else
-            holder.Divider.setVisibility(View.VISIBLE);
+        // The last index is size minus one, so with 7 statuses, row 6 drops its divider and every
+        // other row shows it again on reuse.
+        holder.Divider.setVisibility(position == List.size() - 1 ? View.GONE : View.VISIBLE);
+    }
 
-        holder.ll.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The display name goes into the visible field and the code into txt_status_value.
-                // Both static targets on FirstApplicant must refer to the current form.
-                FirstApplicant.tax_status.setText(taxStatus.getTaxstatusName());
-                FirstApplicant.txt_status_value = taxStatus.getTaxstatusCode();
-                // Closes the dialog only after both values are stored.
-                TaxStatusDialog.alertDialog.dismiss();
-            }
-        });
+    /**
+     * Writes the chosen status into the first-applicant form and closes the dialog.
+     */
+    private void selectTaxStatus(TaxStatusModel taxStatus)
+    {
+        // The display name goes into the visible field and the code into txt_status_value.
+        // Both static targets on FirstApplicant must refer to the current form.
+        FirstApplicant.tax_status.setText(taxStatus.getTaxstatusName());
+        FirstApplicant.txt_status_value = taxStatus.getTaxstatusCode();
+        // Closes the dialog only after both values are stored.
+        TaxStatusDialog.alertDialog.dismiss();
     }
 
     @Override
